The popup banner's font and border colors are handed to the view exactly as the live payload sends them. Colors often arrive as bare hex without the leading '#', as the short "#fff" form, padded with whitespace, or as an empty string. The view cannot read any of these as a color, so a banner can fail to show, or the view has to guard around it. The bean should return colors in the "#RRGGBB" / "#AARRGGBB" form, and return nothing when no usable hex color is set. Named colors should keep working as they do now.

The bean is filled by Gson from the live message attribute, and the popup banner view reads every field straight from it. For content, title and body, the getters already clean up null and empty values into "". The two color getters, getFontColor and getBorderColor, return the raw field. The header comment says so: "the link, icon and colors come back as stored".

The view reads both colors right after checking that the content is not empty. It probably turns them into color ints with Color.parseColor or something close to it. That call accepts only "#RRGGBB", "#AARRGGBB" and a small set of names such as "red" or "white". Anything else throws IllegalArgumentException, or StringIndexOutOfBoundsException for an empty string. So the raw pass-through is the weak point. A payload with fontColor "ff0000", border "#fff", " #00FF00 " with padding, or "" all reach the parser unchanged, and each of them fails there. The banner is a server-driven overlay. One sloppy color in a message should not be able to break it.

The fix belongs in the bean, not in the view. The bean already owns the cleanup of its other string fields. The view should get values it can use directly, wherever else the bean ends up being read. I keep the setters as they are and keep storing the raw value. That way the Gson mapping, including the "border" key for borderColor, stays untouched. Normalizing only on read also means a value set through setFontColor gets the same treatment as one from JSON.

I add one private static helper, normalizeColor, and both getters call it. It works like this:
- It returns null for a null or blank value. An empty string is never a usable color, and returning null matches what the view already gets today when the key is missing.
- It trims the value and strips one leading '#'.
- If what remains is not made only of hex digits, it returns the trimmed value unchanged. That keeps named colors like "white" working exactly as before, and leaves anything else to the view, as today.
- If the digits are hex, a three-digit shorthand is expanded by doubling each digit.
- Six or eight digits come back with a '#' in front. Any other count of hex digits gives null, because no parser would accept it as a color anyway.

I check for hex digits with a precompiled Pattern of "[0-9a-fA-F]+". That needs an import of java.util.regex.Pattern. The "+" rejects an empty remainder, so a lone "#" falls through and is returned as "#". That is the same as today, and rare enough to leave alone.

I considered also supporting four-digit shorthand. I decided against it. In web notation the fourth digit is alpha at the end, while Android's eight-digit form puts alpha first. Guessing the order would quietly produce wrong colors, which is worse than returning null and letting the view use its default. I also keep the letter case as it arrives. The parser accepts either case, and changing it would only make the values look different to whoever logs them.

Here are some inputs and what they give:
- "ff0000": today the view gets "ff0000" and the parse fails. Now it gets "#ff0000".
- " #fff ": today it is passed through with its spaces. Now it becomes "#ffffff".
- "#80FF0000": it is returned as "#80FF0000", the same as today.
- "12345": a string of hex digits with the wrong length, so it gives null instead of a string that would throw.
- "": today the view gets "". Now it gets null. The view most likely tests the color with TextUtils.isEmpty, which treats both the same, but that still has to be checked.
- "white": this is not all hex, so it passes through as "white", the same as today.

I checked the named colors the platform parser knows: black, darkgray, gray, lightgray, white, red, green, blue, cyan, magenta, yellow, lime, maroon, navy, olive, purple, silver, teal, aqua, fuchsia and the grey spellings. None of them is made only of hex digits, so none is ever mistaken for shorthand.

The header comment is now wrong about the colors, so I rewrite it to state the new contract. I also put a short doc comment on each color getter, so the possible null result is visible where callers look. The link and icon still come back as stored, and the comment keeps saying so.

A unit test should pin down each of these cases:
- a bare six-digit value gains '#'
- a padded value is trimmed
- "#abc" expands to "#aabbcc"
- six- and eight-digit values with '#' come back unchanged
- hex strings of length four, five and seven give null
- blank and null give null
- a named color passes through unchanged
It should also check that the border color set through JSON under "border" goes through the same path as the font color.

@@ -1,7 +1,9 @@
 /*
  * Holds a popup banner: a short content text, a popup title and body, a duration, a link, an icon
  * and two color strings. The getters for content, title and body turn null or empty into an empty
- * string; the link, icon and colors come back as stored.
+ * string. The color getters trim the value, supply a missing '#' to bare hex, expand "#RGB" to
+ * "#RRGGBB" and give null for blank values or hex of any other length than six or eight digits;
+ * other values such as color names pass through trimmed. The link and icon come back as stored.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.bean;
 
@@ -9,7 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class PopupBannerBean {
+
+    /**
+     * Hex digits of a color once whitespace and a leading '#' are stripped.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     private String content;
     private String popupContent;
@@ -61,16 +70,23 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the font color as "#RRGGBB" or "#AARRGGBB" (or a color name as sent), or null when
+     * none is set or the hex value has an unusable length.
+     */
     public String getFontColor() {
-        return fontColor;
+        return normalizeColor(fontColor);
     }
 
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
     }
 
+    /**
+     * Returns the border color in the same form as {@link #getFontColor()}.
+     */
     public String getBorderColor() {
-        return borderColor;
+        return normalizeColor(borderColor);
     }
 
     public void setBorderColor(String borderColor) {
@@ -101,4 +117,36 @@
         this.urlAndroid = urlAndroid;
     }
 
+    /**
+     * Brings a color string from the payload into a form Color.parseColor accepts: surrounding
+     * whitespace is dropped, a missing '#' is supplied to bare hex and the shorthand "#RGB" is
+     * expanded to "#RRGGBB". Hex of another length than six or eight digits yields null; values
+     * that are not hex, such as color names, are returned trimmed.
+     */
+    private static String normalizeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (!HEX_DIGITS.matcher(hex).matches()) {
+            return value;
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        return "#" + hex;
+    }
+
 }
